The unzip handling in onFetch is harder to follow than it needs to be. The template root goes by two names, the path of the temporary extraction folder is spelled out in two separate places that must agree, and the extraction steps sit several levels deep inside the loop over the items. Please tidy this so that each path is defined once and the loop reads as a sequence of decisions. It matters because a later change to the temporary folder name could easily miss one spot. Results, error codes, messages and log output must stay exactly as they are.

onFetch begins by copying unzipPath into a local called unzDir, then uses that local for the directory test, the log line, the ERROR_NOT_DIR message and the descriptor path. The copy adds nothing, because it holds the same string for the whole call. It only makes a reader stop to check whether the two names can ever differ. The error text even says "unzipPath:" while interpolating unzDir. Using unzipPath directly in those places removes the question.

The temporary folder is the more important duplication. The isInsideDir condition builds "${disPath}_tmp" inline, and the extraction block further down builds the same string again as targetPath. The condition is only meaningful if it tests the very folder that FileUtils.unZip writes to, yet today nothing but two matching literals ties them together. If someone changes the suffix in one place, the code still compiles and the condition quietly tests a folder that is never used. I want targetPath declared right beside disPath and used by both.

The third awkward point is nesting. The extraction has a try, a catch with an early return, a rename and a cleanup, all inside the existence check, which is itself inside the need_unzip branch of the item loop. These steps form one operation with a yes or no outcome, so they fit a private function, unzipEffect, which takes the resource path, the temporary path, the final path and the callback. The loop then only asks whether the folder is already there and, if it is not, whether extraction succeeded.

I considered letting the helper throw UnzipException and keeping the catch in onFetch. That would put renameTo and removeDirectory under the same catch, whereas today only unZip is covered. Those calls probably never throw that exception, but I would rather not rest a refactoring on it. Having the helper report the error and give back false keeps the try around exactly the one call it covers now. The cost is that the helper needs the callback, which is acceptable for a private function with a single call site.

The existence check stays in onFetch instead of moving into the helper. The comment above it, which says that unzip is skipped when disPath already exists, then remains true where it stands. The explanation of why extraction goes to a sibling folder first belongs with the extraction, so it moves into the helper's documentation.

Take an effect directory of "/e" and a uri of "abc". Under the present lines disPath is "/e/abc", the condition tests "/e/abc_tmp", and the extraction block builds "/e/abc_tmp" a second time. Under the new lines "/e/abc_tmp" is built once and passed along. If "/e/abc" exists, the && stops before unzipEffect and item.path becomes "/e/abc", as it does now. If it does not exist and unZip throws with the message "bad", the callback gets ERROR_UNZIP_FAILED with "unzip error:bad", and onFetch returns before the path is assigned. For a root of "/t", type "filter" and id "42", the descriptor path is "/t/effect/filter/42.json" both before and after.

Some details must survive the move. The result of renameTo is ignored today, and removeDirectory runs on the temporary folder whether or not the rename worked. I keep both, since handling a failed rename would be a change in behaviour and not a simplification. After a failed unzip the temporary folder is not removed, and that also stays. The constructor is untouched, so the two resource sources that create an OfferLineEffectFetcher are unaffected.

Tests should pin down the outcomes and not the new structure. An already extracted folder must be used without calling unZip, and a successful extraction must leave the item pointing at the final folder with no temporary sibling left behind. A failing archive must produce exactly one error and no success call. A root that is not a directory must still give ERROR_NOT_DIR with the same message text.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Extracts into targetPath and renames it to disPath afterwards, which keeps a partly extracted
+     * folder from sitting at disPath, where the existence check in onFetch would accept it. Returns
+     * false once an unzip error has been sent to the callback.
+     */
+    private fun unzipEffect(
+        effectPath: String,
+        targetPath: String,
+        disPath: String,
+        callback: Callback
+    ): Boolean {
+        try {
+            FileUtils.unZip(effectPath, targetPath)
+        } catch (e: UnzipException) {
+            callback.notifyError(ERROR_UNZIP_FAILED, "unzip error:${e.message}")
+            return false
+        }
+        File(targetPath).renameTo(File(disPath))
+        FileUtils.removeDirectory(File(targetPath))
+        return true
+    }
+
+    /**
      * Takes the text after the last slash: "a/b/c.zip" gives "c.zip", a string with no slash has
      * lastIndex -1 and comes back whole, and a trailing slash gives "".
      */
@@ -90,11 +112,10 @@
     @Throws(IOException::class)
     override fun onFetch(effectItemList: List<EffectItem>, callback: Callback) {
         LogUtil.i(TAG, "itemList: " + effectItemList.joinToString(prefix = "[", postfix = "]"))
-        val unzDir = unzipPath
-        val isDir = File(unzDir).isDirectory()
-        LogUtil.i(TAG, "unzip：$unzDir isDir: $isDir")
+        val isDir = File(unzipPath).isDirectory()
+        LogUtil.i(TAG, "unzip：$unzipPath isDir: $isDir")
         if (!isDir) {
-            callback.notifyError(ERROR_NOT_DIR, "unzipPath:$unzDir is not dir!")
+            callback.notifyError(ERROR_NOT_DIR, "unzipPath:$unzipPath is not dir!")
             return
         }
         effectItemList.forEach { item: EffectItem ->
@@ -103,7 +124,7 @@
             } else {
                 // For type "filter" and id "42" this is root + "/effect/filter/42.json".
                 val canonicalPath =
-                    unzDir + EFFECT_PATH_PREFIX + item.type + "/" + item.id + JSON_SUFFIX
+                    unzipPath + EFFECT_PATH_PREFIX + item.type + "/" + item.id + JSON_SUFFIX
                 val jsonIsExist = FileUtils.isFileExist(context, canonicalPath)
                 LogUtil.i(TAG, "json：$canonicalPath isExist: $jsonIsExist")
                 if (jsonIsExist) {
@@ -131,11 +152,12 @@
                     LogUtil.d(TAG, "needUnizp: ${effect.need_unzip}")
                     if (effect.need_unzip) {
                         val disPath = effectDir + "/" + effect.uri
+                        val targetPath = "${disPath}_tmp"
                         LogUtil.d(TAG, "disPath: $disPath")
                         // Both the final folder and its temporary sibling must resolve under
                         // effectDir before anything is written.
                         if (!isInsideDir(effectDir, disPath) ||
-                            !isInsideDir(effectDir, "${disPath}_tmp")
+                            !isInsideDir(effectDir, targetPath)
                         ) {
                             LogUtil.e(TAG, "onFetch error: invalid uri:${effect.uri}")
                             callback.notifyError(ERROR_INVALID_URL, "uri is invalid!")
@@ -143,19 +165,10 @@
                         }
                         // When disPath already exists, unzip is skipped and the existing folder
                         // is used.
-                        if (!FileUtils.isFileExist(context, disPath)) {
-                            // Extracting into a "_tmp" sibling and renaming afterwards keeps a
-                            // partly extracted folder from sitting at disPath, where the existence
-                            // check would accept it.
-                            val targetPath = "${disPath}_tmp"
-                            try {
-                                FileUtils.unZip(effectPath, targetPath)
-                            } catch (e: UnzipException) {
-                                callback.notifyError(ERROR_UNZIP_FAILED, "unzip error:${e.message}")
-                                return
-                            }
-                            File(targetPath).renameTo(File(disPath))
-                            FileUtils.removeDirectory(File(targetPath))
+                        if (!FileUtils.isFileExist(context, disPath) &&
+                            !unzipEffect(effectPath, targetPath, disPath, callback)
+                        ) {
+                            return
                         }
                         // Unzipped effects point at the extracted folder; others point at the
                         // resource file itself.
